Bulk operations on a set of for statements give up at the first member that fails. For setting the actions, that leaves a half-updated set whose split depends on iteration order: members visited earlier have the new value, and healthy members further on never receive it. Navigating from the set likewise reports one bad member and hides the others.

A failing member should not stop the rest from being processed. The caller should still get the first failure as today, but be able to find every other member's failure from it. Successful calls must behave as they do now.

The setter and the three navigations all share one shape: a plain loop over the members with a call that may throw XtumlException and nothing around it. The first exception leaves the method. In setActions the comment says so openly: members already visited keep the new actions and the rest keep the old. So what the set looks like after a failure depends on where the bad member happens to sit in the iteration, which is not something a caller can reason about.

Take a set that iterates as A, B, C, where B throws from setActions. Today A has the new actions, C still has the old ones, and the caller receives B's exception. Nothing was wrong with C; it simply came after B. With the new behaviour A and C both have the new actions, and the caller receives the same exception object from B. If the order were B, A, C, today neither A nor C would be updated, whereas afterwards the outcome is the same as for the first order.

The navigations lose less, because a partly filled result never reaches the caller, but they do lose information. If A and B both throw in R5110_iterates_LoopSpec, the caller learns about A, repairs it, runs again and only then learns about B. Visiting everyone before throwing gives both failures in one go: A's exception is thrown and B's is attached to it. I still throw rather than return a partial set, since a silently short result would be worse than an exception.

The other obvious cure for setActions is all or nothing: put the old value back on the members that were already changed. I decide against it. The header says each member runs its own liveness check and change recording, so restoring a value would probably be recorded as a further change, and the restoring call could itself fail and leave me with the same question one level down. Checking all members up front has a similar weakness, because it would duplicate a check that belongs to the member. Carrying on past a failure needs nothing from the members beyond the calls already made here.

For reporting, I keep the first XtumlException and attach later ones through the standard suppressed-exception mechanism. A new aggregate exception type would change what callers catch and what message they read. This way the thrown object is the one they get today, with its own type, message and stack trace, and the extra failures appear in a printed stack trace without any effort from the caller.

Since four methods need the same handling, it goes into one private method that takes the per-member operation. The standard functional interfaces do not allow a checked exception, so a lambda calling setActions or a navigation would not compile against them without wrapping. A small private interface whose method declares XtumlException avoids that, and the public signatures stay as they are. The sets for loop specifications and statements build this class with its no-argument constructor, and that keeps working untouched.

There are a few edge cases. An empty set runs no operation and throws nothing, so setActions does nothing and a navigation returns its fresh empty result. If the same exception object is thrown by two members, attaching it to itself would raise IllegalArgumentException, so I compare references first and skip that case. Only XtumlException is collected: an unchecked exception still leaves the loop immediately, as it does now. If one arrives after a collected failure, it is the one the caller sees, which I accept because it points at a defect and not at a bad member.

One consequence should be stated plainly: after a failing setActions more members have changed than before. Anyone relying on later members staying untouched would notice, but that reliance would rest on iteration order, so I think it is unlikely. The comment in setActions and the header both have to describe the new rule, because the old comment becomes false.

Tests should use members that throw on demand. One should place the failing member first, in the middle and last, and check that every other member receives the new actions and that the thrown object is the failing member's own. Another should make two members fail and check that the second exception is among the suppressed ones of the first, for the setter and for each navigation. A third should have two members throw the same instance and expect that instance back with nothing suppressed. A run without failures should confirm that the navigations still collect one answer from each member.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of for statements and applies their operations in bulk. setActions pushes one value
- * into each member, so each member runs its own liveness check and change recording. Each
+ * into each member, so each member runs its own liveness check and change recording. Setting and
+ * navigating both visit every member even when one fails, then throw the first failure with the
+ * later ones attached as suppressed exceptions. Each
  * navigation asks every member for its loop specification, parent statement or first body
  * statement and collects these into a new set of that type. The null element and empty-set
  * factories supply the InstanceSet base with typed placeholders.
@@ -29,35 +31,27 @@
 	}
 
 	public void setActions(String m_actions) throws XtumlException {
-		// The first member that throws stops the loop. Members already visited keep the new
-		// actions and the rest keep the old.
-		for (ForStatement obj : this) {
-			obj.setActions(m_actions);
-		}
+		// A member that throws is passed over. All the others take the new actions, whatever
+		// their place in the iteration order.
+		applyToAll(obj -> obj.setActions(m_actions));
 	}
 	
 	public LoopSpecSet R5110_iterates_LoopSpec() throws XtumlException {
 		LoopSpecSet result = new LoopSpecSetImpl();
-		for (ForStatement obj : this) {
-			result.add(obj.R5110_iterates_LoopSpec());
-		}
+		applyToAll(obj -> result.add(obj.R5110_iterates_LoopSpec()));
 		return result;
 	}
 	
 	public MaslStatementSet R5135_is_a_MaslStatement() throws XtumlException {
 		MaslStatementSet result = new MaslStatementSetImpl();
-		for (ForStatement obj : this) {
-			result.add(obj.R5135_is_a_MaslStatement());
-		}
+		applyToAll(obj -> result.add(obj.R5135_is_a_MaslStatement()));
 		return result;
 	}
 	
 	public MaslStatementSet R5153_contains_first_MaslStatement() throws XtumlException {
 		MaslStatementSet result = new MaslStatementSetImpl();
 		// Gives the first body statement of each loop, not the whole body.
-		for (ForStatement obj : this) {
-			result.add(obj.R5153_contains_first_MaslStatement());
-		}
+		applyToAll(obj -> result.add(obj.R5153_contains_first_MaslStatement()));
 		return result;
 	}
 	
@@ -73,6 +67,32 @@
 		return new ForStatementSetImpl(comp);
 	}
 
+	// Runs the operation on every member. A member that throws XtumlException does not stop the
+	// others. The first such exception is thrown at the end and carries the later ones as
+	// suppressed exceptions. Any other exception leaves the loop at once.
+	private void applyToAll(MemberOperation operation) throws XtumlException {
+		XtumlException failure = null;
+		for (ForStatement obj : this) {
+			try {
+				operation.apply(obj);
+			} catch (XtumlException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception may not suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private interface MemberOperation {
+		void apply(ForStatement obj) throws XtumlException;
+	}
+
 	public List<ForStatement> elements() {
 		return Arrays.asList(toArray(new ForStatement[]{}));
 	}
